Stored addresses have no way to present themselves as readable text. The bean holds province, city, area and street address as separate string columns, so every screen that lists or confirms an address has to stitch those parts together itself. Each one must decide how to treat blank parts, and municipalities whose province and city carry the same name come out doubled. A stored address should be able to give its region, and its full address with or without the postal code, as one tidy line. The columns and stored format must not change.

Today the class is a pure mapping: a generated `_id`, the foreign `user` link, and fifteen non-null string columns, followed by an empty constructor and one that fills every column except `user`. Nothing in it turns those columns into something a person reads. The location is spread over `province`, `city`, `area` and `address`, with `postalCode` beside them, and the class says nothing about how they fit together.

So every consumer has to rebuild the line itself. The presenter that saves and edits addresses fills these fields from form input and probably shows them back in some joined form, and any list or order confirmation would do the same. Each place then makes its own choices about separators, blank fields and repetition, and they will drift apart. Because the parts belong to this record and the joining rule depends only on them, the bean is the natural place for it.

Two details make naive concatenation poor. First, the columns are non-null, but non-null is not the same as filled: an empty or whitespace-only string is valid for the table and would leave stray separators in a naive join. Second, for municipalities the province and city commonly carry the same name, so a straight join of province, city and area repeats it. With province "Beijing", city "Beijing", area "Chaoyang" and address "No. 8 Road", plain concatenation with spaces gives "Beijing Beijing Chaoyang No. 8 Road".

I want two levels of output. One is the region alone, province then city then area, which a picker or a summary line can show without the street. The other is the full line, which is the region followed by the street address, and an option to append the postal code for places like a shipping confirmation where it matters. The plain full-address call is just the option switched off, so the common case needs no argument.

The region is built by a small static helper that appends one part to a StringBuilder. It skips a part that is null or blank after trimming, skips a part that equals the last part actually written, and otherwise adds a separator when the builder already has content and appends the trimmed part. It returns the last written part so the next call can compare against it. Comparing only with the immediately preceding written part is enough for the duplicate province and city case and keeps a rule that is easy to reason about; I do not want to drop every repeated word anywhere in the line, since an area name may legitimately repeat a word from elsewhere.

The separator becomes a public static final constant on the class. ORMLite persists only fields carrying `@DatabaseField`, so a static constant adds no column and leaves `t_address` exactly as it is. That matters because `TableUtils.createTable` builds the table from this class and saved rows already exist. A space suits both the romanised and the native forms well enough, and having it in one named place means a screen that needs the exact same line can rely on it rather than guess.

The full line starts from the region, then appends the trimmed street address with a separator if the region was not empty, and finally, when asked and when `postalCode` is not blank, appends the code in parentheses, again preceded by a separator if anything came before it. Using the earlier example, the region is "Beijing Chaoyang", the full address is "Beijing Chaoyang No. 8 Road", and with the postal code "100020" it becomes "Beijing Chaoyang No. 8 Road (100020)". A second example: province "Guangdong", city "Shenzhen", area blank, address " Keji Road 1 " gives region "Guangdong Shenzhen" and full address "Guangdong Shenzhen Keji Road 1", with no double space where the area would be and no padding from the street value.

Edge cases follow from the helper. If every part is blank, the region and the full line are both the empty string and never null, so callers can set it on a view directly. If the postal code is requested but blank, nothing is appended, not even empty parentheses. If only the street is set, the full line is just the trimmed street. Nothing throws on null parts, which can happen for a bean built by the no-argument constructor before its fields are filled. The blank check uses `trim().length() == 0` rather than newer string helpers, to stay safe on older platform levels.

None of this touches existing members. The constructors, the field names and the annotations stay as they are, so `new AddressBean(...)`, the assignments to `_id` and `user`, and `getDao(AddressBean.class)` behave the same. The new methods are ordinary instance methods and a constant; ORMLite reads fields, not getters, so they do not interfere with how rows are loaded. I also add short comments on the header and on the `address`, `area` and `province` fields saying how they take part in the composed line, because a later edit to those columns should know that the display depends on them.

I prefer this over a formatting utility in the presenter layer because the presenter probably handles the network-side address type too, and a helper there would need to know both shapes; keeping the rule on the stored bean ties it to the fields it reads. I also considered a `toString` override, but that is a debugging contract and would surprise anyone logging the bean, so named methods are clearer.

A test should pin down the duplicate rule with equal province and city, the skipping of blank and whitespace-only parts with no doubled separators, trimming of each part, the empty string when everything is blank or null, and that the postal code is added in parentheses only when requested and non-blank, while the one-argument-free call matches the call with the option off.

@@ -2,7 +2,8 @@
  * Maps one stored address to the t_address table through ORMLite annotations. It carries the same
  * string fields as the network AddressContentBean plus a foreign link to its owning UserBean row.
  * Every column except the generated id is declared non-null, so each field, user included, must be
- * set before the row is written.
+ * set before the row is written. The location columns can also be joined into one readable line,
+ * either the region alone or the full address with an optional postal code.
  */
 package com.i1515.ywchangeclient.model.dao.bean;
 
@@ -11,6 +12,11 @@
 
 @DatabaseTable(tableName = "t_address")
 public class AddressBean {
+    /**
+     * Placed between the parts of a composed address line. Static, so it is not a column.
+     */
+    public static final String PART_SEPARATOR = " ";
+
     /**
      * The database assigns _id when the row is inserted.
      */
@@ -24,12 +30,18 @@
     @DatabaseField(columnName = "user_id", foreign = true, foreignColumnName = "_id", canBeNull = false)
     public UserBean user;
 
+    /**
+     * The street part, written after the region in the full address line.
+     */
     @DatabaseField(canBeNull = false)
     public String address;
 
     @DatabaseField(canBeNull = false)
     public String addressId;
 
+    /**
+     * The last part of the region line, after province and city.
+     */
     @DatabaseField(canBeNull = false)
     public String area;
 
@@ -60,6 +72,9 @@
     @DatabaseField(canBeNull = false)
     public String postalCode;
 
+    /**
+     * The first part of the region line. A city with the same name is written only once.
+     */
     @DatabaseField(canBeNull = false)
     public String province;
 
@@ -100,4 +115,63 @@
         this.provinceId = provinceId;
         this.userId = userId;
     }
+
+    /**
+     * Joins province, city and area into one region line. Blank parts are skipped and a part equal
+     * to the one written just before it appears once. Never returns null.
+     */
+    public String getRegion() {
+        StringBuilder builder = new StringBuilder();
+        String previous = appendPart(builder, province, null);
+        previous = appendPart(builder, city, previous);
+        appendPart(builder, area, previous);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the region followed by the street address, without the postal code.
+     */
+    public String getFullAddress() {
+        return getFullAddress(false);
+    }
+
+    /**
+     * Returns the region followed by the street address. When withPostalCode is true and the postal
+     * code is not blank, it is appended in parentheses. Never returns null.
+     */
+    public String getFullAddress(boolean withPostalCode) {
+        StringBuilder builder = new StringBuilder(getRegion());
+        if (!isBlank(address)) {
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(address.trim());
+        }
+        if (withPostalCode && !isBlank(postalCode)) {
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append('(').append(postalCode.trim()).append(')');
+        }
+        return builder.toString();
+    }
+
+    private static String appendPart(StringBuilder builder, String part, String previous) {
+        if (isBlank(part)) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.equals(previous)) {
+            return previous;
+        }
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
